A user's star number is shown on their profile, but there is no way to take it anywhere else: it has to be read and retyped by hand. Long-pressing the star number should copy just the number, without its label, and confirm this with a short message.

When the profile has a uid, the header makes uidText visible and fills it with the label "星号:" followed by the uid. That is all the line does. A star number is an identifier that people probably want to pass on or paste somewhere, and a plain text line gives them no means to do so short of copying it out by eye.

I attach a long-press listener to uidText that puts the uid on the system clipboard and shows the toast "星号已复制". Making the text selectable would be shorter, but the selection would run over the label as well, and the user would have to trim it. A plain tap is too easy to trigger by accident on a line inside a scrolling header, so a long press is the better gesture. The listener returns true so that the press counts as handled.

I set the listener in the same branch that writes the text, instead of once when the header is built. In that branch the uid is already known to be non-null and non-empty, so the listener needs no check of its own, and each redraw replaces it with one holding the uid now on screen. The cost is one small object per redraw, which is negligible. In the other branch the line is GONE, so it cannot be pressed and an older listener left on it does no harm.

With uid "52013" the line reads "星号:52013" both today and afterwards. Today a long press on it copies nothing; with the listener the clipboard holds "52013" and the toast appears. With an empty or null uid the line stays hidden, as now. A test should pin down that the clipboard text equals the bare uid without the label, and that after a redraw with a different uid a long press copies the new one. The clipboard classes and Context need imports beside Intent.

@@ -9,6 +9,9 @@
  */
 package com.selrora.one_constellation.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -683,7 +686,19 @@
         // The star number line appears only when uid is non-null and non-empty.
         if (friendInfo.getUid() != null && !"".equals(friendInfo.getUid())) {
             uidText.setVisibility(View.VISIBLE);
-            uidText.setText("星号:" + friendInfo.getUid());
+            final String uid = friendInfo.getUid();
+            uidText.setText("星号:" + uid);
+            // Long-pressing the line copies the number alone, without its label. The listener is
+            // replaced on each redraw so it always holds the uid on screen.
+            uidText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                    ToastUtils.show("星号已复制");
+                    return true;
+                }
+            });
         } else uidText.setVisibility(View.GONE);
         ImageManager.applySignStyle(this, nickNameText, friendInfo.getSign());
         //合盘
